The page that lists the medals a user has not yet received loads its list once, when it opens. If the user leaves it in the back stack, earns one of those medals and comes back, the medal is still listed as missing until the page is closed and opened again. The list should load again when the user returns after the page has been hidden for half a minute or more. Several short absences should count together. A quicker return should leave the list as it was, and opening the page must still load it only once.

The header says this page lists the medals of one group that the user has not yet received, and that loading goes to MedalSpeedList through startLoad(groupId). That call stands as the last statement of the page's setup. The other method that matters here, onResume, calls its super method and sets the status bar colour, and does nothing about the list. So the activity asks for the data once in its life, however long it stays in the back stack.

That is awkward for this page in particular, because its content is defined by what is still missing. A user looks at the list, goes off to earn a medal, and comes back to an instance that kept its old rows. Unless MedalSpeedList refreshes itself somehow, which I still have to check, the medal just earned stays listed as missing. LossMedalDialog opens the page with a plain Intent on its class, so a new visit from there probably gets a new instance and a fresh load. Going back to an existing one does not.

The bluntest remedy is to call startLoad(groupId) in every onResume. I don't want that. The first onResume follows setup, so opening the page would send two loads in a row. It would also reload after every brief pause, such as a permission prompt over the page, and a reload probably puts the list back at its top. Someone halfway down a long group who glances at another screen for three seconds should not lose their place.

What makes the list stale is time spent elsewhere, so I measure that. onStop notes the moment the page becomes hidden, and onResume works out how long it was gone. I prefer onStop to onPause because a page that is only paused is still at least partly on show, and the user has not gone anywhere to earn a medal. I also considered the age of the last load, but someone who reads the list for five minutes and then steps away for three seconds would get a needless reload under that rule.

Half a minute seems a fair limit: long enough for a glance at another page, short enough that real activity elsewhere usually passes it. A limit on each single absence would leave a hole, though, since a user could make several short trips and never trigger a load. So I add the absences up in awayMillis and clear the sum only when a load starts. A medal earned during a short trip may then still be listed at first, but that trip counts towards the next reload.

Take an absence of 45 seconds. At present onResume only sets the colour and the old rows stay. With the change, awayMillis becomes 45000, which is not below 30000, so the sum returns to 0 and startLoad(groupId) runs. Now take an absence of 20 seconds followed by one of 15. Today neither does anything. With the change the first leaves awayMillis at 20000 and the list alone, and the second brings it to 35000 and reloads. An absence of exactly 30000 milliseconds reloads as well, because only a smaller sum returns early.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a page left behind a locked screen is measured properly, and it does not jump when the user changes the date as the wall clock can. hiddenAt uses 0 for no absence being open, which is safe because that clock counts from boot. On the first onResume the field still has its default of 0, so the helper returns and the load in setup remains the only one.

onStop records nothing when the activity is finishing. Such a page will not be resumed, and the header says the page needs a nonzero groupId, so one opened without it probably closes before it has a list at all. With hiddenAt left at 0, the helper can never reach speedList in that state. A rotation that recreates the activity starts with fresh fields and a fresh load from setup, so nothing has to be saved. One thing I must confirm is that a second startLoad with the same id replaces the rows instead of appending to them. The name suggests it does, but the behaviour belongs to MedalSpeedList.

A test with a controllable clock should pin down one load on opening, none after a pause without a stop, none after 29999 milliseconds hidden, and one after 30000. It should also cover the 20 and 15 second pair, and check that a short absence right after a reload starts counting from zero. The header comment describes how loading works, so it has to mention the reload too, and the load in setup deserves a remark on why the first onResume does not repeat it.

@@ -2,11 +2,13 @@
  * Lists the medals of one group that the user has not yet received. The page needs a nonzero
  * "groupId" extra and uses the "groupName" extra as its title. A help link opens a web page, and
  * it is shown only when the app setting for medal help equals 1. Loading is handed to
- * MedalSpeedList through startLoad(groupId).
+ * MedalSpeedList through startLoad(groupId), once when the page opens and again when the user
+ * returns after the page has been hidden for RELOAD_AFTER_MILLIS in total.
  */
 package com.briladex.play.activity.medal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.briladex.play.common.util.AppSettings;
 
 public class MedalSpeedActivity extends BaseActivity {
+    // Time the page has to spend hidden before its list counts as out of date. Shorter absences
+    // keep the loaded list as it is.
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+
+    // When the page was last hidden, on the elapsedRealtime() clock; 0 while no absence is open.
+    private long hiddenAt;
+    // Total time spent hidden since the list was last loaded.
+    private long awayMillis;
     private long groupId;
     private MedalSpeedList speedList;
     private TextView titleView;
@@ -28,6 +38,35 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.transparent);
+        reloadAfterAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page never comes back, so there is no absence to measure.
+        if (!isFinishing()) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads the list again once the page has been hidden for long enough, because the user may
+     * have received one of the listed medals in the meantime.
+     */
+    private void reloadAfterAbsence() {
+        // The first onResume() and a mere pause have no onStop() before them.
+        if (hiddenAt == 0) {
+            return;
+        }
+        // Short absences add up, so that several of them in a row still lead to a reload.
+        awayMillis += SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (awayMillis < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        awayMillis = 0;
+        speedList.startLoad(groupId);
     }
 
     @Override
@@ -75,6 +114,7 @@
         });
         // This overload stores groupId before loading, because the list's request reads that
         // field.
+        // The first onResume() does not repeat this load, since no absence has been recorded yet.
         speedList.startLoad(groupId);
     }
 
